The high-value rules tests each cover a single path, which leaves real gaps. The edit rules only ever run as issue first, then return, so nothing shows that a return leaves the shared controller fit for a later issue. The scan rules never try an ordinary item whose stock is 1, and never try a repeated individual item with another scan in between. The change-log rule is only checked for an id with no records. Each rule should also be pinned from the other side, so that a regression in the shared singletons or in the stock limit cannot slip through.

The edit test today seeds two stores and loops over the array true, false. Each pass takes the MateEditController singleton, gives it a display, calls init, attaches a fresh EditUi, waits for the store and checks the rules. At the end of the pass it calls suspend. The issue pass comes first and the return pass second, always in that order.

That order matters because the controller is a singleton. The loop really tests that a suspended issue pass does not spoil a later return. A leftover default recipient would reach the return's new stub as a non-null recipient. The reverse case is never run. After a return, init and attach must still give the issue its default recipient (ACCOUNT) and its "请填写手术间" rejection of an empty room. If a return pass left behind a flag that relaxes the room check, the present test would not notice.

I want both orders without copying the loop. So I move the loop body into a private method that takes the order as boolean varargs. anIssueNeedsTheRoomAndAReturnDoesNot keeps its name and runs it with true, false, exactly as today. A second test runs false, true. Every check the loop makes today stays as it is.

The helper also tightens two checks. On an issue, once valid("OR-03") returns true, the toast list must still hold one entry, so an accepted room adds no toast. On a return, an empty room must be accepted with no toast at all. This holds for the issue side today, since the list equals exactly the one room message right after valid(""). So the store loading itself shows no toast, and I expect the same for a return.

As an example, take the reversed run. The return pass sees store S1, a null recipient, valid("") true and no toasts. Then suspend is called. The issue pass must then see S1, recipient ACCOUNT, valid("") false with the single toast, and valid("OR-03") true with the list still at size 1. Today that sequence is never run at all.

The scan test builds its setup inline: getInstance, setDisplay, init, a GunUi marked as an issue from store S1, then attach. Two new scan tests need the same setup, so I pull it into an instance helper, attachGun(gun, out). It must be an instance method because host() comes from the support class. The existing test then creates its GunUi and calls the helper. Its scans, toasts, amounts and lookup counts stay the same, and so does its finally block that detaches without suspending.

The existing scan test shows the stock limit for an ordinary item only with a stock of 2. There the second scan raises the amount and the third is refused. The boundary case is a stock of 1. In that case the very first repeat should already be refused with "该物资库存不足，不能继续添加". With a single wrong comparison, say less-or-equal where it should be less-than, stock 2 could still look right while stock 1 lets a second unit through.

So the first new test seeds only L300 with stock 1 and isIndividual "0". It scans once and waits for the restart count to reach 1. Then it scans again. It expects exactly that one toast, a list of one line at amount 1.0, and a single lookup. Under the present test nothing checks this input. Under the new one, a controller that allowed 2.0 would fail on the amount.

The existing duplicate check also only runs back to back: I100, then I100 at once. A controller that remembered only the last barcode would pass that. The second new test scans I100, waits, scans L200, waits for the count to reach 2, and then scans I100 again. It expects the duplicate toast "该物资已扫描，不能重复扫描" as the only toast. It also expects two lines, each at 1.0 since L200 was scanned once, and two lookups. The existing test asserts the duplicate toast right after the call without waiting, so I treat the refusal as synchronous here as well.

I keep the fully qualified EquipInfo in the loops, as the file already does, instead of adding an import. That keeps the new code in the same style as the lines around it.

The change-log test seeds an operation whose template always carries the message "无变更记录", with the records that match adviceChargeId as its result. Both seeded records use id "1". It asks for "2" and checks that the message comes back as a toast and that no resource is set. The name of the test implies the other half: an item that has changes does have a log. That half is never checked. A view model that always published a null resource would pass today.

I move the seeding and the construction of the view model into two small helpers. The new test can then ask for "1" against the same records. It waits for a non-null resource and checks that the request carried "1" as a string. I don't assert anything about the toast in that case. The template sends its message either way, and whether the view model shows it when records exist is not something this file settles. The existing assertions for "2" stay word for word.

The comments need to follow. The file header describes the edit test as running issue then return, and names a single scan test and a single change-log case. The class Javadoc lists the rules. I rewrite both so they cover both orders, the repeat after other scans, and the log that does exist. The comment on the seeded records moves with the seeding into its helper. The inline comments in the return branch now mention the missing toast.

One edge case is the scan singleton. The new scan tests, like the existing one, detach in a finally block and do not suspend, because the sound player cannot be built here. Each test calls init through the helper before attaching, which the existing test already relies on between test classes. The lookup seeds are per test, since each test calls login and puts its own records.

@@ -1,10 +1,11 @@
 /*
- * Checks three rules against the edit, scan and change-detail code. The edit test runs the
- * MateEditController singleton twice, once for an issue and once for a return, suspending it after
- * each pass before it is set up again. The scan test feeds barcodes to MateScanController through
- * a stub gun screen and reads back toasts, restart counts and the scanned list. The change-log
- * test seeds an operation whose template carries a message, and checks that an id with no records
- * yields that message and no resource.
+ * Checks three rules against the edit, scan and change-detail code. The edit tests run the
+ * MateEditController singleton for an issue and a return in both orders, suspending it after
+ * each pass before it is set up again, so neither pass can lean on what the other left behind.
+ * The scan tests feed barcodes to MateScanController through a stub gun screen and read back
+ * toasts, restart counts and the scanned list. The change-log tests seed an operation whose
+ * template carries a message, and check that an id with no records yields that message and no
+ * resource, while an id with records yields a resource.
  */
 package com.welvitix.test;
 
@@ -34,8 +35,9 @@
 import java.util.Map;
 
 /**
- * Rules of high-value issue and return: what an issue requires and a return does not, which lines a scan adds (an
- * individual item once, others up to the stock), and an item without changes has no change log.
+ * Rules of high-value issue and return: what an issue requires and a return does not, whichever runs first, which
+ * lines a scan adds (an individual item once, even after other scans, others up to the stock, even a stock of 1), and
+ * an item without changes has no change log while an item with changes has one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HighValueRulesTest extends LoggedInSupport {
@@ -63,12 +65,27 @@
 
     @Test
     public void anIssueNeedsTheRoomAndAReturnDoesNot() {
+        // The same steps run for an issue (true) and a return (false); both must pick the first
+        // store, S1.
+        checkEditRules(true, false);
+    }
+
+    @Test
+    public void aReturnFirstLeavesTheIssueRulesIntact() {
+        // Reversed: a return pass first must not leave the singleton without a default recipient
+        // or with a relaxed room check for the issue that follows it.
+        checkEditRules(false, true);
+    }
+
+    /**
+     * Seeds two stores and runs the edit controller once per entry of order (true for an issue,
+     * false for a return) on a fresh stub screen, suspending it after each pass.
+     */
+    private void checkEditRules(boolean... order) {
         login();
         server.put(HV1IssueHighValueTest.STORES, Arrays.asList(
                 HV1IssueHighValueTest.store("S1", "K01", "中心库"), HV1IssueHighValueTest.store("S2", "K02", "二级库")));
-        // The same steps run for an issue (true) and a return (false); both must pick the first
-        // store, S1.
-        for (boolean out : new boolean[]{true, false}) {
+        for (boolean out : order) {
             MateEditController controller = MateEditController.getInstance();
             controller.setDisplay(new AndroidDisplay(host()));
             controller.init();
@@ -84,10 +101,13 @@
                 assertFalse(ui.callback.valid(""));
                 assertEquals(Arrays.asList("请填写手术间"), ui.toasts);
                 assertTrue(ui.callback.valid("OR-03"));
+                // An accepted room adds no toast of its own.
+                assertEquals(1, ui.toasts.size());
             } else {
-                // A return sets no recipient and accepts an empty room.
+                // A return sets no recipient and accepts an empty room without any toast.
                 assertNull(ui.recipient);
                 assertTrue(ui.callback.valid(""));
+                assertTrue(ui.toasts.isEmpty());
             }
             controller.suspend();
         }
@@ -108,6 +128,21 @@
     }
 
     /**
+     * Sets up the scan controller and attaches the gun for a bill from store S1; out decides
+     * issue or return.
+     */
+    MateScanController attachGun(GunUi gun, boolean out) {
+        MateScanController controller = MateScanController.getInstance();
+        controller.setDisplay(new AndroidDisplay(host()));
+        controller.init();
+        gun.bill.isOut = out;
+        gun.bill.ware = new StoreSelect();
+        gun.bill.ware.storeId = "S1";
+        controller.attach(gun);
+        return controller;
+    }
+
+    /**
      * Adds stock (nowSockNm) and the individual flag, written as "1" or "0", to a material record.
      */
     static Map<String, Object> stocked(String barCode, String invId, int stock, boolean individual) {
@@ -122,14 +157,8 @@
         login();
         // I100 is individual with stock 1; L200 is not individual and has stock 2.
         server.put(LOOKUP, Arrays.asList(stocked("I100", "31", 1, true), stocked("L200", "32", 2, false)));
-        MateScanController controller = MateScanController.getInstance();
-        controller.setDisplay(new AndroidDisplay(host()));
-        controller.init();
         GunUi gun = new GunUi();
-        gun.bill.isOut = true;
-        gun.bill.ware = new StoreSelect();
-        gun.bill.ware.storeId = "S1";
-        controller.attach(gun);
+        MateScanController controller = attachGun(gun, true);
         try {
             gun.callback.handleScanResult("I100");
             waitFor(() -> gun.scans == 1);
@@ -165,15 +194,62 @@
     }
 
     @Test
+    public void aNonIndividualItemWithStockOneIsRefusedAtTheSecondScan() {
+        login();
+        server.put(LOOKUP, Arrays.asList(stocked("L300", "33", 1, false)));
+        GunUi gun = new GunUi();
+        MateScanController controller = attachGun(gun, true);
+        try {
+            gun.callback.handleScanResult("L300");
+            waitFor(() -> gun.scans == 1);
+            // With a stock of 1 the first repeat already goes past it and is refused.
+            gun.callback.handleScanResult("L300");
+            assertEquals(Arrays.asList("该物资库存不足，不能继续添加"), gun.toasts);
+
+            MateListInfo scanned = gun.callback.getMateListInfo();
+            assertEquals(1, scanned._list.size());
+            for (com.welvitix.highvaluerecycling.bean.EquipInfo e : scanned._list) {
+                assertEquals(1.0, e.amount, 0.0);
+            }
+            assertEquals(1, server.received(LOOKUP).size());
+        } finally {
+            controller.detach(gun);
+        }
+    }
+
+    @Test
+    public void anIndividualItemStaysRefusedAfterOtherScans() {
+        login();
+        server.put(LOOKUP, Arrays.asList(stocked("I100", "31", 1, true), stocked("L200", "32", 2, false)));
+        GunUi gun = new GunUi();
+        MateScanController controller = attachGun(gun, true);
+        try {
+            gun.callback.handleScanResult("I100");
+            waitFor(() -> gun.scans == 1);
+            gun.callback.handleScanResult("L200");
+            waitFor(() -> gun.scans == 2);
+            // A different scan in between does not make I100 acceptable again.
+            gun.callback.handleScanResult("I100");
+            assertEquals(Arrays.asList("该物资已扫描，不能重复扫描"), gun.toasts);
+
+            MateListInfo scanned = gun.callback.getMateListInfo();
+            assertEquals(2, scanned._list.size());
+            for (com.welvitix.highvaluerecycling.bean.EquipInfo e : scanned._list) {
+                // Each barcode was accepted once, so both lines stay at 1.0.
+                assertEquals(1.0, e.amount, 0.0);
+            }
+            assertEquals(2, server.received(LOOKUP).size());
+        } finally {
+            controller.detach(gun);
+        }
+    }
+
+    @Test
     public void anItemWithoutChangesHasNoChangeLog() {
         login();
-        // The template returns the given message with the matching records as result; no record
-        // has adviceChargeId "2".
-        server.seed("{\"ops\":{\"" + HV3ChangePersonTest.LOG + "\":{\"match\":[\"adviceChargeId\"],"
-                + "\"template\":{\"status\":0,\"message\":\"无变更记录\",\"result\":\"$records\"},\"records\":["
-                + HV3ChangePersonTest.log("1", "王五", "张三") + "," + HV3ChangePersonTest.log("1", "张三", "李四") + "]}}}");
-        ChangeDetailViewModel detail = new ChangeDetailViewModel(new FtHighValueRepository(
-                RetrofitManager.getOesOrHrpRetrofit().create(ApiService.class)));
+        seedChangeLog();
+        ChangeDetailViewModel detail = newDetail();
+        // No seeded record has adviceChargeId "2".
         detail.loadChangeDetail("2");
         waitFor(() -> detail.getToastMsg().getValue() != null);
         assertEquals("无变更记录", detail.getToastMsg().getValue());
@@ -181,4 +257,30 @@
         // The request still carries the id asked for, as a string.
         assertEquals("2", server.received(HV3ChangePersonTest.LOG).get(0).get("adviceChargeId"));
     }
+
+    @Test
+    public void anItemWithChangesHasAChangeLog() {
+        login();
+        seedChangeLog();
+        ChangeDetailViewModel detail = newDetail();
+        // Both seeded records have adviceChargeId "1", so the log is not empty.
+        detail.loadChangeDetail("1");
+        waitFor(() -> detail.getResource().getValue() != null);
+        assertEquals("1", server.received(HV3ChangePersonTest.LOG).get(0).get("adviceChargeId"));
+    }
+
+    /**
+     * Seeds the change-log operation: the template returns the given message with the matching
+     * records as result, and both records have adviceChargeId "1".
+     */
+    void seedChangeLog() {
+        server.seed("{\"ops\":{\"" + HV3ChangePersonTest.LOG + "\":{\"match\":[\"adviceChargeId\"],"
+                + "\"template\":{\"status\":0,\"message\":\"无变更记录\",\"result\":\"$records\"},\"records\":["
+                + HV3ChangePersonTest.log("1", "王五", "张三") + "," + HV3ChangePersonTest.log("1", "张三", "李四") + "]}}}");
+    }
+
+    static ChangeDetailViewModel newDetail() {
+        return new ChangeDetailViewModel(new FtHighValueRepository(
+                RetrofitManager.getOesOrHrpRetrofit().create(ApiService.class)));
+    }
 }
